A jar that fails to deploy, or that is undeployed, should leave nothing of itself behind. Today, when a first deploy breaks halfway, the services it already registered stay active and its half-built context is never closed. An undeploy that hits an error in one manager type gives up on the rest and leaves the context open. A jar undeployed before the server is ready still comes up at start. Clean up fully in all these cases, and use each queued jar only once. A failed redeploy should still end with that jar not running. Otherwise stale code keeps serving.

The weak spot is what happens when a deploy does not reach its end. The deploy creates a context, hands it to ADFContext as a child, scans and refreshes it, and only then puts the context and the loader into contextMap and loadermap. If anything throws before that, the catch logs the failure and calls undeploy for the jar name. That undeploy starts from loadermap, so it can only remove what the map already knows.

Take a first deploy of "orders.jar" in which one bean registers a service under the key "orders" and a second bean then throws from its constructor. Under the present lines loadermap.get("orders.jar") is null, so undeploy returns at once. The service "orders" stays in its manager, backed by a jar that officially never came up. No later undeploy of that name can reach it either, because the map still has no entry.

A redeploy has the same hole in another shape. If "orders.jar" is already running and the new version breaks, loadermap still holds the old loader. The catch therefore unregisters the old loader's services a second time and removes both map entries, but whatever the new loader managed to register is never touched. The name looks undeployed while half of the new version is still answering.

The context itself is a second leftover. The variable lives inside the try, so the catch has no means of closing it. Spring destroys the beans itself for some refresh failures, but I do not want to lean on that for every kind of exception or for an Error such as NoClassDefFoundError, which a jar with a missing dependency can easily produce. An explicit close on a context that is not active does no work, so calling it in every failure case is safe.

The Error case also decides where the cleanup goes. The catch handles Exception only, so an Error passes it by and not even the present undeploy runs. I do not want to swallow Errors that reach the caller today, so I leave the catch as the place for the log message and do the cleanup in the finally, guarded by a deployed flag. The flag turns true only after dump returns, because today an exception from dump also takes the jar down, and I keep that result.

The ordinary undeploy has a related fault. It walks the manager types, closes the context and removes the map entries in one straight run under a single catch. If unregistering fails for one type, the remaining types are skipped, the context stays open and both maps keep their entries. The redeploy branch repeats that sequence with its own catch, so there too an exception from one type prevents the old context from being closed.

I therefore put the shared part into one private helper, release, which takes the jar name, a loader and a context. It handles each manager type in its own try, logs a failure and carries on, then closes the context in a separate try. Both parameters may be null, since a failed deploy may have no context yet. Three callers use it: undeploy, the redeploy branch and the failure path. Services go before the context closes, which is the order the present code already follows.

On failure I call release with the new loader and the new context, and then undeploy for the name. The second call clears the old version's entries after a broken redeploy, and for a first deploy it finds no loader and returns. Doing the old version twice is harmless: its services are already gone and its context is already closed. This happens before the namespace is removed, and a nested finally guarantees that the removal still takes place if cleanup itself throws. A bean post-processor elsewhere reads that namespace, so it should stay valid until cleanup ends.

I considered going further and bringing the previous version back when a redeploy fails. The code argues against it. Beans are loaded through ClassPathLoader.getLatest(), not through the loader passed in, so rebuilding from the old loader would scan the old file but probably resolve the new classes. That would be a mixture of versions, which is worse than a jar that is plainly down. A failed redeploy therefore keeps its present outcome.

I also considered removing the old map entries as soon as a redeploy begins. Another class loops over the keys of contextMap, and the name would briefly vanish for it during every redeploy. Leaving the entries until the outcome is known keeps what that reader gets today, and the closing undeploy removes them if the deploy fails.

The queue is the last place where a jar survives its own removal. Suppose "orders.jar" is reported before readyToGo and then undeployed, still before the start. The present undeploy finds nothing in loadermap and returns, while scannedLoaders keeps the loader, so processAfterStarted deploys a jar that was taken away. With the new lines undeploy first removes the name from scannedLoaders and logs that it did, and the start finds nothing to deploy.

processAfterStarted also never empties the queue. The life cycle listener sets readyToGo and then calls it, and a second call would deploy the same old loaders again over anything newer. I take each loader out of the map as it is used and skip a name whose loader has meanwhile gone, which also covers an undeploy that arrives during the loop. scannedLoaders is a ConcurrentHashMap, so removing while walking its key set is allowed. The order remains the map's own iteration order.

There is one trade-off to accept. After undeploy, the map entries go even if one manager type failed to unregister, so a repeated undeploy no longer retries that type. Keeping the entries would preserve the retry, but would also advertise a closed context as live. The warning names the type and the jar, which is enough to follow up. If a failed jar had overwritten another jar's service under the same key, that earlier service is probably not restored. It also still has to be checked whether ADFContext lets go of closed children.

A test should pin down four things. A first deploy whose second bean throws leaves no service from its loader in any manager, and its context is inactive. A redeploy that breaks leaves neither the old nor the new services, and no entry in either map. An undeploy in which one manager type throws still closes the context and processes the other types. A jar queued and then undeployed before the start is not deployed by processAfterStarted, and a second call to that method deploys nothing.

@@ -5,7 +5,9 @@
  * queued one. A deploy reads an optional namespace from the jar name into an inheritable
  * thread-local and unregisters the services of the previous loader for that name in every manager
  * type. It then scans the jar's class entries into a new child context and clears the namespace
- * when done. After each deploy or undeploy, dump logs what every manager holds.
+ * when done. A deploy that does not complete is taken back: the services it registered are
+ * unregistered and its context is closed, and a previous version of the jar is not restored.
+ * After each deploy or undeploy, dump logs what every manager holds.
  */
 package com.draledor.adf.grid.support.hotdeploy;
 
@@ -57,7 +59,8 @@
 	static Field fileField;
 	/**
 	 * Loaders reported before readyToGo, keyed by jar name; a later report for the same name
-	 * replaces the earlier loader.
+	 * replaces the earlier loader. An entry leaves the map when its jar is undeployed or when
+	 * processAfterStarted takes it for its deploy.
 	 */
 	static Map<String,JarClassLoader> scannedLoaders;
 	
@@ -96,22 +99,46 @@
 			}
 		}
 	}
+	/**
+	 * Unregisters the loader's services in every manager type and then closes the context. Each
+	 * step that fails is logged and the remaining steps still run. Loader and context may be null,
+	 * and releasing the same pair twice is harmless. The maps are left to the caller.
+	 */
+	private static final void release(String jarFileName,JarClassLoader loader,AnnotationConfigApplicationContext context){
+		//unregister services first
+		if(loader!=null){
+			for(ManagerTypes type:ManagerTypes.values()){
+				try{
+					undeploy(type,loader);
+				}catch(Exception e){
+					LogUtil.getCoreLog().warn("Unregister {} failed for jar file:{}",type.name(),jarFileName,e);
+				}
+			}
+		}
+		if(context!=null){
+			try{
+				context.close();
+			}catch(Exception e){
+				LogUtil.getCoreLog().warn("context close failed for jar file:{}",jarFileName,e);
+			}
+		}
+	}
+	/**
+	 * Takes the jar down whether it is running or still queued for the start.
+	 */
 	public static final void undeploy(String jarFileName){
 		try{
+			// A jar still waiting in the queue must not come up after it was undeployed.
+			if(scannedLoaders.remove(jarFileName)!=null){
+				LogUtil.getCoreLog().info("Removed queued jar file:{}",jarFileName);
+			}
 			JarClassLoader loader = loadermap.get(jarFileName);
 			if(loader==null){
 				return;
 			}
-			AnnotationConfigApplicationContext context = contextMap.get(jarFileName);
-			if(context!=null){
-				//unregister services first
-				for(ManagerTypes type:ManagerTypes.values()){
-					undeploy(type,loader);
-				}
-				context.close();
-				loadermap.remove(jarFileName);
-				contextMap.remove(jarFileName);
-			}
+			release(jarFileName,loader,contextMap.get(jarFileName));
+			loadermap.remove(jarFileName);
+			contextMap.remove(jarFileName);
 			LogUtil.getCoreLog().info("Unload complete...");
 			dump();
 		}catch(Exception e){
@@ -159,31 +186,24 @@
 		return tl_deployNamespace.get();
 	}
 	public static final void deploy(String jarFileName,JarClassLoader loader) {
+		// Both are declared outside the try so that finally can take back an incomplete deploy.
+		HotDeployConfigApplicationContext context = null;
+		boolean deployed = false;
 		try{
 			// Sets the thread namespace before any bean is created, so code run during scan and
 			// refresh can read it through getNamespace.
 			findNM(jarFileName);
 			if(contextMap.containsKey(jarFileName)){
-				try{
-					// Redeploying the same jar name unregisters the old loader's services and closes
-					// the old context first; a failed close is logged and the deploy goes on.
-					JarClassLoader oldLoader = loadermap.get(jarFileName);
-					if(oldLoader!=null){
-						for(ManagerTypes type:ManagerTypes.values()){
-							undeploy(type,oldLoader);
-						}
-					}
-					AnnotationConfigApplicationContext oldContext = contextMap.get(jarFileName);
-					oldContext.close();
-				}catch(Exception e){
-					LogUtil.getCoreLog().warn("context close",jarFileName,e);
-				}
+				// Redeploying the same jar name unregisters the old loader's services and closes
+				// the old context first; a failure there is logged and the deploy goes on. The map
+				// entries stay until the outcome of this deploy is known.
+				release(jarFileName,loadermap.get(jarFileName),contextMap.get(jarFileName));
 			}
 			// Beans are loaded through GemFire's latest class path loader; the jar's own loader
 			// only supplies the jar file's location.
 			ClassLoader cl = ClassPathLoader.getLatest().asClassLoader();
 			ResourceLoader resourceLoader = new DefaultResourceLoader(cl);
-			HotDeployConfigApplicationContext context = new HotDeployConfigApplicationContext(jarFileName);
+			context = new HotDeployConfigApplicationContext(jarFileName);
 			ADFContext.addChild(context);
 			context.register(HotDeployConfig.class);
 			context.setResourceLoader(resourceLoader);
@@ -192,23 +212,37 @@
 			String path = "jar:"+url+"!/**/*.class";
 			context.scan(path);
 			context.refresh();
-			// The maps are updated only after refresh succeeds; on any failure the catch runs
-			// undeploy for this name.
+			// The maps are updated only after refresh succeeds, so a deploy that failed earlier is
+			// not in them and finally has to release it by its own loader and context.
 			contextMap.put(jarFileName,context);
 			loadermap.put(jarFileName,loader);
 			dump();
+			deployed = true;
 		}catch(Exception e){
 			LogUtil.getCoreLog().info("Failed new context for jar file:{} with loader:{}",jarFileName,loader,e);
-			undeploy(jarFileName);
 		}finally{
-			tl_deployNamespace.remove();
+			try{
+				// Done here and not in the catch, so that an Error is cleaned up after as well.
+				if(!deployed){
+					release(jarFileName,loader,context);
+					// Drops what the maps still hold for this name, e.g. the replaced version.
+					undeploy(jarFileName);
+				}
+			}finally{
+				tl_deployNamespace.remove();
+			}
 		}
 	}
 	public static void processAfterStarted(){
-		// Deploys each jar that was queued before readyToGo, in map iteration order.
-		scannedLoaders.entrySet().forEach(e->{
-			deploy(e.getKey(),e.getValue());
-		});
+		// Deploys each jar that was queued before readyToGo, in map iteration order. Each loader is
+		// taken out of the queue first, so it is used once only.
+		for(String jarFileName:scannedLoaders.keySet()){
+			JarClassLoader loader = scannedLoaders.remove(jarFileName);
+			// Null when the jar was undeployed while this loop was running.
+			if(loader!=null){
+				deploy(jarFileName,loader);
+			}
+		}
 	}
 	@Override
 	public void doDeploy(String jarFileName, JarClassLoader loader) {
